The chat-room notice bar check can throw instead of deciding whether to show the notice. This happens when no dismissal date has been saved yet, when the saved value is not a number, or when a guild has no notice type. Those cases should simply count as "not dismissed" and "no notice".

isNoticeActive compares the guild's notice date with getSavedNoticeDate, which runs Long.parseLong on PrefsUtil.getString("noticeData"). Nothing writes that key until the user closes a notice once. For a fresh install, PrefsUtil probably returns null or an empty string, and parseLong then throws NumberFormatException. isNoticeActive is called inside the Runnable that refreshNoticeBar posts to the UI thread, so that exception would escape on the main thread rather than just hiding the bar. The same happens if the stored text is ever not a plain decimal. The last condition, !getNoticeType().equals("default"), has a similar problem: a parsed guild whose notice type is absent throws a NullPointerException there.

I want both cases treated as ordinary data. A missing or unparseable saved date should mean nothing has been dismissed, so getSavedNoticeDate returns 0. Any dated notice then counts as new. A missing notice type should mean there is nothing to announce, so the check requires the type to be non-null before comparing it with "default". I could wrap all of isNoticeActive in a try/catch, but that would hide every failure as "no notice", including a first-run user who should see a real notice. Fixing the default at its source keeps the comparison honest. I trim the stored value before parsing so stray whitespace does not count as corruption. Nothing changes in how saveNoticeDate writes the value, so stored data stays compatible.

Examples. With no stored key and a notice dated 150 of type "text", the present code throws while parsing. The new code reads 0, and 150 > 0 shows the bar. Closing it saves "150" as before, and the next check hides it because 150 is not greater than 150. With a stored value of "abc", the present code throws. The new code logs the NumberFormatException and uses 0. With a guild whose notice type is null, the present code throws once the date check passes. The new code returns false and the bar stays hidden.

The comment above getSavedNoticeDate now states the fallback instead of the exception, and the comment in isNoticeActive now says the type must be present. A test should cover an unset key, a non-numeric stored value, a saved value equal to the notice date, and a null notice type.

@@ -349,11 +349,13 @@
     // 公告未被关闭且比上次关闭时更新时才显示
     private boolean isNoticeActive() {
         // True only when a chat room is current, the guild's room id equals this session key, the
-        // notice type is not "default", and the notice date is later than the saved one. For
+        // notice type is present and not "default", and the notice date is later than the saved
+        // one (0 when none is saved). For
         // example, with saved 100 and notice 150 the bar shows; closing it saves 150 and hides it.
         return CurrentSession.currentChatRoom != null && this.guildInfo.getCharRoomId() != null && this.getAccountId() != null
                 && this.guildInfo.getCharRoomId().equals(this.getAccountId())
                 && this.guildInfo.getNoticeDate() > getSavedNoticeDate()
+                && this.guildInfo.getNoticeType() != null
                 && !this.guildInfo.getNoticeType().equals("default");
     }
 
@@ -363,8 +365,18 @@
     }
 
     private Long getSavedNoticeDate() {
-        // Long.parseLong throws NumberFormatException if the stored value is not a decimal number.
-        return Long.parseLong(PrefsUtil.getString("noticeData"));
+        // Nothing is stored until a notice has been closed once, and the stored text may not be a
+        // decimal number. Both cases count as 0, so any dated notice is treated as not dismissed.
+        String saved = PrefsUtil.getString("noticeData");
+        if (saved == null || saved.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
